The chat tests mostly check what should appear and hardly ever what should stay out. Nothing covers a message from a different user arriving while a chat is open, or leaving the image picker without choosing anything. The pull-down test ends as soon as the oldest entry shows, so a list that lost its newer entries would still pass. Cover these three situations, and make sure a message kept out of one chat is still found in its own. Keep every existing check, and tidy the repeated typing, picker-opening, message-counting and clock-waiting steps so all the cases share them.

The chat tests lean one way. They open a conversation, do something, and wait for the expected text or the expected tag at the server. That catches a feature that stops working, but not a chat that shows or sends something extra. The blank-text case is the clearest exception: it clicks send on whitespace and then counts the messages at the server. I want the same attitude applied to three more situations that belong to a chat screen.

The first is a message from somebody else. The receiving case posts from im20001 into the chat with im20001 and waits for the text, so a chat that appends every incoming message, whoever sent it, satisfies it just as well. The visible harm of such a bug would be serious, since one person's words would appear under another person's name. The new case opens the chat with im20001, posts first from im10002 and then from im20001, waits for the second text and asserts that the first is absent.

The posting order matters there. An absence checked immediately after posting proves very little, because the message may simply not have arrived yet. By putting the foreign message first and waiting for the later one, I give the app something observable that normally comes after it. If deliveries can overtake each other this is weaker than it looks, but it is far better than a fixed sleep, and the tests already favour waiting on a condition.

Absence alone also leaves a hole: an app that drops the foreign message altogether would pass. So the case goes on to open the chat with im10002 and expects the text there, then checks that the text from im20001 has not leaked the other way. Together the checks say that each message lands in exactly the chat it belongs to.

Opening that second chat right after posting runs into a timing rule the card case already documents. The chat reads its first page up to the app's synced server second, while the server stamps messages by its own second. With a post finished at 1700000000900 ms, postedAt is 1700000000. If the app's clock reads 1699999999500 ms, integer division gives 1699999999 and the wait goes on; at 1700000000000 ms it ends. The new case needs the same wait, so I move it, explanation included, into one shared helper. The card case calls it at the same point, after the posted messages are in the app, so its behaviour is unchanged.

The second situation is backing out of the image picker. The image case opens the panel, starts the picker and eventually hands back a successful result. Nothing exercises the cancelled result, which is what the system delivers when a user presses back. That path usually carries no data intent at all, so I pass null and not an empty intent; a handler that reads the extras before looking at the result code then fails the test, as it should. The chat's own result handling still has to be checked against this, but a failure there would be a real defect and no fault of the test.

For the cancelled case I again need something positive to wait for, so I send an ordinary text afterwards. With a correct chat the server holds one 4/27, the count is 1 and no request has hit the image upload path. If the chat wrongly sent the picture, the upload request or a second 4/27 would give it away. An image message that starts very late could still slip past the count, which is why I check the upload requests as well: the request probably goes out before the message does. Sending the text also shows that the chat is still usable after the cancelled result.

The third gap is in the pull-down case. Its last step polls, scrolling to position 0, until 第1条： shows, and then the test is over. Suppose the refresh replaced the list with the older page and dropped the entries that were there before. Position 0 would still show 第1条： and the test would pass. After the poll I therefore look for 第5条：, 第6条： and 第25条：. In the faulty scenario, assuming the older page ends at 第5条：, the first lookup succeeds and the second one fails. With a correct list all three are found.

I use the scrolling lookup for those entries because a recycler list only holds views for what is near the viewport. After scrolling to the top, the newest entry probably has no view at all, so a plain check for its text would fail on a perfectly good list. Comparing the adapter's item count is the other obvious route, but the list may contain rows that are not messages, such as the sensitive-word tip, and the number would then tie the test to layout decisions it has no interest in.

The remaining work is about repetition. Typing into the input and clicking send is spelled out in the history case, in the profile case and twice in the blank case, and the cancelled-picker case would add another copy. One helper taking the chat and the text covers them all. It looks the input up each time, so no test has to hold on to the field, and setting the text replaces whatever was there before, exactly as the current calls do.

Counting is the same story. The card case and the blank case both filter the received tags for 4/27 and count them. Naming that count lets the assertions say what they mean. Given received tags of 4/29 and 4/27, the filter yields 1 today and the helper yields 1 as well, since the expression is the same. The card case keeps waiting for exactly 1 and the blank case keeps asserting exactly 1. Where a test only waits for the first message, I leave the contains check as it is.

Opening the picker takes several steps: click the panel button, let the main looper settle, click the entry, take the started intent and check where it leads. Both the successful and the cancelled case need all of it, and the intent has to be the very one that was started, because it is handed back when the result is delivered. The helper returns it. I keep the destination assertion inside the helper, so the image case loses nothing and the cancelled case gains the same check.

I considered putting these helpers into the shared support class that the tests already call for opening and waiting. Other chat tests might benefit, but everything here is tied to this screen's views and to this test's server state. Private methods at the bottom of the class keep the change local, and they can move later if a second user turns up. The counting helper stays an instance method because it reads the state that is set anew for each test; the others need nothing from the instance and are static.

No new imports are needed, because the input, looper, intent and clock types are still used, now from the helpers. What a reviewer should look at most closely is whether each absence check follows a wait for something that normally comes later, and whether the existing cases still assert everything they did. The blank case is a good sample: whitespace followed by 到了 makes two clicks and must still leave exactly one 4/27 at the server.

@@ -73,9 +73,7 @@
         ImRun.text(chat, "报价发你了，看看合不合适");
         ImRun.await("the read ack", () -> im.server.received.contains("4/29"));
 
-        EditText input = chat.findViewById(R.id.u_im_msg_et_message);
-        input.setText("好的，周三见");
-        chat.findViewById(R.id.u_im_msg_btn_send_message).performClick();
+        send(chat, "好的，周三见");
         // The send is confirmed at the server before the text is looked for in the list.
         ImRun.await("the message at the server", () -> im.server.received.contains("4/27"));
         ImRun.text(chat, "好的，周三见");
@@ -96,9 +94,7 @@
         Activity chat = ImRun.open(shadowOf(profile).getNextStartedActivity());
         ImRun.text(chat, "第25条：");
 
-        EditText input = chat.findViewById(R.id.u_im_msg_et_message);
-        input.setText("排练改到周五");
-        chat.findViewById(R.id.u_im_msg_btn_send_message).performClick();
+        send(chat, "排练改到周五");
         View row = ImRun.row(ImRun.text(chat, "排练改到周五"));
         // ImRun.row gives the text's parent, which may be an inner view. Parents are climbed until
         // one holds the progress view, and that view is the message's row.
@@ -127,10 +123,7 @@
         im.server.post("im20001", "im10001", 3, "{\"type\":\"102\",\"title\":\"春季新品招模特\",\"name\":\"星河服饰\",\"url\":\"uni://web?url=x\"}");
         im.server.post("im20001", "im10001", 1, "有人找你去赌博吗");
         ImRun.await("the posted messages in the app", () -> service.getUnreadCount() == 19);
-        // The chat reads its first page up to the app's synced server second; the server stamps
-        // messages by its own second, so the chat opens once the app's clock has reached it.
-        long postedAt = System.currentTimeMillis() / 1000;
-        ImRun.await("the app's server clock at the posted messages", () -> IMConnApi.getInstance().getSyncServerTime() / 1000 >= postedAt);
+        awaitAppClock();
         String card = service.getOrderMsgJson("待付款", "春装拍摄", "订金", "500", "uni://newOrderDetail?orderId=7");
         // The order card goes, URL-encoded, in the notify parameter. Opening the chat with it must
         // send the card exactly once, counted as one 4/27.
@@ -140,7 +133,7 @@
         // found wherever they sit in the history.
         ImRun.scrollTo(chat, chat.findViewById(R.id.u_im_message_list), "春季新品招模特");
         ImRun.scrollTo(chat, chat.findViewById(R.id.u_im_message_list), "阿远");
-        ImRun.await("the card at the server", () -> im.server.received.stream().filter("4/27"::equals).count() == 1);
+        ImRun.await("the card at the server", () -> sentCount() == 1);
         ImRun.scrollTo(chat, chat.findViewById(R.id.u_im_message_list), "有人找你去赌博吗");
         // The sensitive-word tip must show as a row in the list.
         ImRun.scrollTo(chat, chat.findViewById(R.id.u_im_message_list), "内容含有敏感词，请修改后再发布");
@@ -152,13 +145,7 @@
         ImRun.signInAndSync(im);
         AppCompatActivity chat = (AppCompatActivity) ImRun.open("uni://talk?userId=im20001");
         ImRun.text(chat, "报价发你了，看看合不合适");
-        chat.findViewById(R.id.u_im_msg_btn_send_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The + panel's send-image entry starts the picker for a result, and the picker's link
-        // host must be imagepicker.
-        ImRun.text(chat, chat.getString(R.string.u_im_send_image)).performClick();
-        Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals("imagepicker", picker.getData().getHost());
+        Intent picker = openPicker(chat);
         File picked = new File(chat.getCacheDir(), "picked.png");
         // The picked file is a real 40x30 PNG in the cache directory, which serves as both the
         // original and the edited path below.
@@ -183,15 +170,29 @@
         ImRun.signInAndSync(im);
         Activity chat = ImRun.open("uni://talk?userId=im20001");
         ImRun.text(chat, "报价发你了，看看合不合适");
-        EditText input = chat.findViewById(R.id.u_im_msg_et_message);
         // Whitespace-only text must not be sent. Of the two clicks only 到了 reaches the server, so
         // 4/27 is counted once.
-        input.setText("   ");
-        chat.findViewById(R.id.u_im_msg_btn_send_message).performClick();
-        input.setText("到了");
-        chat.findViewById(R.id.u_im_msg_btn_send_message).performClick();
+        send(chat, "   ");
+        send(chat, "到了");
         ImRun.await("the message at the server", () -> im.server.received.contains("4/27"));
-        assertEquals(1, im.server.received.stream().filter("4/27"::equals).count());
+        assertEquals(1, sentCount());
+    }
+
+    @Test
+    public void backingOutOfThePickerSendsNothing() throws Exception {
+        ImRun.signInAndSync(im);
+        Activity chat = ImRun.open("uni://talk?userId=im20001");
+        ImRun.text(chat, "报价发你了，看看合不合适");
+        Intent picker = openPicker(chat);
+        // Pressing back in the picker delivers a cancelled result without any data.
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        // The chat stays usable, and the text sent next is the only message at the server.
+        send(chat, "图片晚点发");
+        ImRun.await("the message at the server", () -> im.server.received.contains("4/27"));
+        ImRun.text(chat, "图片晚点发");
+        assertEquals(1, sentCount());
+        assertFalse(server.requests.stream().anyMatch(r -> r.path.equals("/app/twitter/v3/twitter/imageupload")));
     }
 
     @Test
@@ -215,5 +216,67 @@
             list.scrollToPosition(0);
             return ImRun.shows(chat, "第1条：");
         });
+        // The older page joins the loaded one and does not replace it: the entries on both sides
+        // of the seam and the one shown on opening are all in the list.
+        for (String entry : new String[] {"第5条：", "第6条：", "第25条："}) {
+            ImRun.scrollTo(chat, list, entry);
+        }
+    }
+
+    @Test
+    public void messageFromAnotherUserStaysOutOfTheOpenChat() throws Exception {
+        ImRun.signInAndSync(im);
+        Activity chat = ImRun.open("uni://talk?userId=im20001");
+        ImRun.text(chat, "报价发你了，看看合不合适");
+        // The other user's message is posted first, so it has had its turn once the second shows.
+        im.server.post("im10002", "im10001", 1, "排练室换到二楼");
+        im.server.post("im20001", "im10001", 1, "样片今晚给你");
+        ImRun.text(chat, "样片今晚给你");
+        assertFalse(ImRun.shows(chat, "排练室换到二楼"));
+
+        // The message is not lost either: it shows in its own chat, and only there.
+        awaitAppClock();
+        Activity other = ImRun.open("uni://talk?userId=im10002");
+        ImRun.text(other, "排练室换到二楼");
+        assertFalse(ImRun.shows(other, "样片今晚给你"));
+    }
+
+    /**
+     * Puts the text into the chat's input and clicks send.
+     */
+    private static void send(Activity chat, String text) {
+        EditText input = chat.findViewById(R.id.u_im_msg_et_message);
+        input.setText(text);
+        chat.findViewById(R.id.u_im_msg_btn_send_message).performClick();
+    }
+
+    /**
+     * Counts the messages the app has sent, each tagged 4/27 at the server.
+     */
+    private long sentCount() {
+        return im.server.received.stream().filter("4/27"::equals).count();
+    }
+
+    /**
+     * The chat reads its first page up to the app's synced server second; the server stamps
+     * messages by its own second. A chat that must show messages posted before it opens is opened
+     * once the app's clock has reached them.
+     */
+    private static void awaitAppClock() throws Exception {
+        long postedAt = System.currentTimeMillis() / 1000;
+        ImRun.await("the app's server clock at the posted messages", () -> IMConnApi.getInstance().getSyncServerTime() / 1000 >= postedAt);
+    }
+
+    /**
+     * The + panel's send-image entry starts the picker for a result, and the picker's link host
+     * must be imagepicker. Returns the started intent, which the result is delivered for.
+     */
+    private static Intent openPicker(Activity chat) throws Exception {
+        chat.findViewById(R.id.u_im_msg_btn_send_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ImRun.text(chat, chat.getString(R.string.u_im_send_image)).performClick();
+        Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals("imagepicker", picker.getData().getHost());
+        return picker;
     }
 }
